When a test that drives the app fails while waiting, the error says only "timed out". When a text to click is missing, the error names that text but not what was on screen. Finding the cause then means adding a dump call and running the test again, after a wait of up to 15 seconds.

A timeout should say how long it waited, what for, and what the app was showing: the screen, any dialog and the last toast. Tests should be able to name what they wait for. A missed click should list the shown views. Existing calls and dump's output must stay as they are.

The weak point is the failure path of waitFor. It polls the block, and once the clock passes end it throws an AssertionError whose whole text is "timed out". That message has neither the length of the wait nor its purpose, and it says nothing about the state of the app. nextIntent goes through the same loop, so a screen that never starts fails with the same two words.

The state is what usually explains such a failure. If a form is rejected, the app probably shows a toast or a dialog and stays where it is, so nextStartedActivity keeps returning null until the time is up. The tests already read toasts and dialogs through this object, so the information is at hand when the error is thrown. It is simply not put into the message.

clickText has a milder form of the same gap. Its error names the wanted text but not the texts that are there. find compares the text with ==, so a label with a trailing space or a slightly different wording is a miss, and the message cannot tell that from an empty screen.

dump already builds the right description, with class, id name and text for each shown view, but it sends every line straight to println, so no message can use it. I move that work into a private tree function that returns the lines as a list, and dump prints each element. The visibility check, the indentation and the parent-before-children order carry over, so dump prints what it prints today. A list also avoids choosing a line separator, because println still ends each line itself.

For the wait, I want a caller to be able to name what it expects. Putting a description between timeoutMs and block would work for calls with a trailing lambda, but it would break any call that passes the block as a second positional argument. An overload that takes the description first avoids this. The existing signature stays and delegates with the description "an answer", and nextIntent passes "the next activity". The String parameter has no default, so a bare waitFor call with only a lambda still resolves to the old form.

The other choice would be to leave waitFor alone and let each test catch the error and dump the screen itself. That repeats the same handling in every test class, and a test that forgets it still gets the bare message. Composing the text where the error is thrown covers every wait. It also costs nothing on success, because the description is only built when the deadline has passed.

What goes into the timeout message is the tree of the activity opened last, the tree of the dialog if one is showing, and the last toast if it has text to give. I take the activity from mOpened, which should hold the controllers in the order they were opened. A test that builds its own controller is probably not in that list, and then the message says "no activity opened" or describes an earlier screen. Popups have windows of their own, so they are left out, and the comment on the function says so. A test waiting for a popup still gains the duration and the screen behind it.

Take waitFor with no arguments except a block that always returns null. Today it fails with "timed out". With the new code the first line is "timed out after 15000 ms waiting for an answer", followed by the activity's name and its tree. For nextIntent the first line ends in "waiting for the next activity", and if the app's last toast reads "信用分设置过低，请重新输入", the closing line is last toast: "信用分设置过低，请重新输入". That points directly at the rejected input.

Now take clickText with "东城区" on a LinearLayout without an id whose only child is a TextView, also without an id, reading "东城区 " with a trailing space. Today the error is no view shows "东城区". With the new code the same words are followed by "; shown:" and two lines, LinearLayout and an indented TextView "东城区 ", and the quotes make the space visible. If the root itself is not visible, the tree is empty and nothing follows "shown:", which is accurate.

Both messages keep their present opening words, and the exception type stays AssertionError, so only a comparison against the full text would notice the difference. The polling itself is untouched: the block still runs before the deadline is checked, so it always gets at least one try. A test should pin down that a short named wait fails with its description and the text of a showing dialog, that the unnamed form still accepts a timeout and a block, and that a missed click lists a visible label but not a hidden one.

@@ -82,18 +82,26 @@
      * The intent of the next activity the app starts; requests to the stand-in and the app's
      * delays run meanwhile.
      */
-    fun nextIntent(): Intent = waitFor { shadowOf(application).nextStartedActivity }
+    fun nextIntent(): Intent = waitFor("the next activity") { shadowOf(application).nextStartedActivity }
 
     /**
      * Runs the main looper, moving its clock on, until block answers non-null; the app's requests
      * to the stand-in run on other threads meanwhile.
      */
-    fun <T : Any> waitFor(timeoutMs: Long = 15_000, block: () -> T?): T {
+    fun <T : Any> waitFor(timeoutMs: Long = 15_000, block: () -> T?): T = waitFor("an answer", timeoutMs, block)
+
+    /**
+     * The same, with a name for what is awaited; the error of a timeout tells it, and what the app
+     * shows by then.
+     */
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = 15_000, block: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             block()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${shown()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -131,7 +139,8 @@
             if ((v as? TextView)?.text?.toString() == text) return v
             return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         }
-        var view: View? = find(root) ?: throw AssertionError("no view shows \"$text\"")
+        var view: View? = find(root)
+            ?: throw AssertionError("no view shows \"$text\"; shown:\n" + tree(root).joinToString("\n"))
         // The listener may sit on a parent of the text.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view?.performClick() ?: throw AssertionError("\"$text\" takes no clicks")
@@ -153,13 +162,39 @@
         idle()
     }
 
+    /**
+     * What the app shows now, for the message of a failure: the trees of the activity opened last
+     * and of the dialog showing, and the last toast. Popups have windows of their own and are left
+     * out.
+     */
+    private fun shown(): String {
+        val lines = mutableListOf<String>()
+        val activity = mOpened.lastOrNull()?.get()
+        if (activity == null) {
+            lines.add("no activity opened")
+        } else {
+            lines.add("activity ${activity.javaClass.simpleName}:")
+            lines.addAll(tree(activity.window.decorView, 1))
+        }
+        dialog()?.let { d ->
+            lines.add("dialog ${d.javaClass.simpleName}:")
+            d.window?.let { lines.addAll(tree(it.decorView, 1)) }
+        }
+        toast()?.let { lines.add("last toast: \"$it\"") }
+        return lines.joinToString("\n")
+    }
+
     /** Prints a view tree: class, id name and text of each shown view. */
-    fun dump(v: View, depth: Int = 0) {
-        if (v.visibility != View.VISIBLE) return
+    fun dump(v: View, depth: Int = 0) = tree(v, depth).forEach { println(it) }
+
+    /** The lines of a view tree, one for each shown view, indented by depth. */
+    private fun tree(v: View, depth: Int = 0): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val own = "  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it), depth + 1) } } ?: emptyList()
+        return listOf(own) + children
     }
 
     /**
